When a step is placed in a container whose diagram already holds a data item with the same name but another type, the step's input is swapped for one with an incremented name, and every logged field on that input silently disappears. Those fields should survive, in the same order and with the same alias, path and mode, and refer to the new item. The opposite happens when an input item is deleted from the diagram: its logged fields stay behind and point at something that is gone. They should go with it.

Logged fields only make sense as long as the item they wrap is one the step really uses. The present code breaks that in two opposite ways. A rename on adoption loses fields it should keep, and a deletion keeps fields it should lose. Both come from the logged field list not following what happens to the input list, so I treat them as one problem.

On adoption, a name clash with a different type ends in one of two branches. Either a copy is registered with the diagram under a free name, or an item already in the diagram with a matching type is taken. Both then call removeInputLogicalData on the local item and addInputLogicalData on the replacement. The removal is written for a user who really discards an input: it gathers every wrapper whose data item equals the argument and removes them all. Nothing in the add half brings them back, so what is meant as a rename acts as a discard.

Take a step with one input called order, and one logged field on it with alias orderId, path id and mode INPUT. The diagram already has an order of another type, and say the next name tried is order2 and is free. Today the step ends up with order2 as its input and an empty logged field list. With the change it still has one logged field, with alias orderId, path id and mode INPUT, now wrapping order2. If order2 already exists with the matching type, the second branch gives the same two outcomes.

Deletion is the mirror case. logicalDataItemDeleted takes the item out of the input list and fires the event, and its own comment says that wrapping fields stay. With the same starting step, deleting order today leaves no input but still one logged field pointing at order. Afterwards both are gone. The leftover matters beyond memory, because the process format writes logged fields along with inputs, so a field naming a missing item probably ends up in the saved model and is of no use when it is loaded again.

For the rename I want a private swap operation that both branches share. It first builds a new list from the current logged fields, substituting a fresh wrapper for each one that belongs to the old item, and copies alias, path and mode across. Fields on other items go in as the same objects. Because the list is rebuilt in sequence, a moved field keeps its position instead of sliding to the end.

The order of the calls inside the swap matters. Pointing the wrappers at the new item before the removal looks simpler, but the copy made on adoption carries the same ID as the local item. If item equality rests on that ID, the removal would match the moved wrappers and drop them after all. Installing the rebuilt list after the removal works whatever equality means. Doing it before the addition means that listeners told about the new item already find its logged fields in place.

I keep calling the public remove and add methods instead of touching the input list directly. InvokeStep has its own versions of both, and whatever it does there has to keep happening on a rename. It also leaves this class's own two logicalDataItem events as they are, first the old item with a null new value, then a null old value with the new item. Changing removeInputLogicalData itself to spare the fields is not an option, since a genuine removal should still drop them.

For deletion, the gather-and-remove loop is exactly what is needed, so I pull it into a private method that both the removal and the deletion call. Calling removeInputLogicalData from the deletion callback would be shorter, but it would send InvokeStep's override into a path that does not go through it today. The callback also works today when the logged field list is null, so I check for that before dropping anything. GatewayStep calls the superclass callback, so it gets the new cleanup as well.

The alias is copied as it stands, even where it happens to equal the old item name. It is the label chosen for the logged value, and rewriting it would surprise anyone who searches by it. One corner remains: if the replacement is already an input of the step with a logged field on the same path, two fields then share item and path. I accept that over guessing which alias to discard. The comments that describe the old behaviour, at the top of the class, on adoption and in the deletion callback, have to be brought in line too.

A test should adopt a step with a clashing input and three logged fields, the middle one on that input, and check order, alias, path, mode and the wrapped item, once for a free name and once for an existing item of the right type. Another should delete an input and check that only its own fields vanish, and that a null logged field list causes no failure. A third should pin that a plain removeInputLogicalData still drops the fields and returns whether the item was in the list.

@@ -3,8 +3,9 @@
  * the diagram, and logged fields that wrap those items. When the step is placed in a container,
  * adoptParent resolves each input item against the diagram and renames it if the type clashes.
  * readXML and writeAsProcess write and read the same attribute and child elements, so the two must
- * change together. Removing an input item also drops the logged fields that point at it, and most
- * changes fire property events for listeners.
+ * change together. Removing an input item, or deleting it from the diagram, also drops the logged
+ * fields that point at it, while a rename in adoptParent moves them to the new item. Most changes
+ * fire property events for listeners.
  */
 package com.talrero.process.model.impl;
 
@@ -52,7 +53,7 @@
 	/** 
 	 * Registers the input logical data items with the diagram of the new parent. If the diagram
 	 * already holds a data item with the same name but a different type, the item is renamed
-	 * with an incremented name.
+	 * with an incremented name, and its logged fields follow it to the new item.
 	 */
 	public void adoptParent(IContainer parent) {
 		super.adoptParent(parent);
@@ -93,13 +94,11 @@
 									.getDimension()));
 							idi.setID(localDataInputItem.getID());
 							bpd.addLogicalDataItem(idi);
-							this.removeInputLogicalData(localDataInputItem);
-							this.addInputLogicalData(idi);
+							replaceInputLogicalData(localDataInputItem, idi);
 						}
 						else 
 						if (localDataInputItem.getType().equals(idi.getType())) {
-							this.removeInputLogicalData(localDataInputItem);
-							this.addInputLogicalData(idi);
+							replaceInputLogicalData(localDataInputItem, idi);
 						}
 					}
 				}
@@ -326,7 +325,35 @@
 		firePropertyChange("logicalDataItem", null, idi);		
 	}
 	
-	public boolean removeInputLogicalData(ILogicalDataItem idi) {
+	/**
+	 * Swaps one input item for another. The logged fields of the old item keep their position,
+	 * alias, path and mode, and wrap the new item afterwards.
+	 */
+	private void replaceInputLogicalData(ILogicalDataItem oldItem, ILogicalDataItem newItem) {
+		ArrayList<IDataItemWrapper> fields = new ArrayList<IDataItemWrapper>();
+		for (IDataItemWrapper existing : this.getInputLoggedFields()) {
+			if (existing.getDataItem().equals(oldItem)) {
+				DataItemWrapper moved = new DataItemWrapper();
+				moved.setDataItem(newItem);
+				moved.setAlias(existing.getAlias());
+				moved.setFieldPath(existing.getFieldPath());
+				moved.setMode(existing.getMode());
+				fields.add(moved);
+			} else {
+				fields.add(existing);
+			}
+		}
+		// The removal drops the old item's wrappers, so the rebuilt list goes in after it, and
+		// before the addition tells listeners about the new item.
+		this.removeInputLogicalData(oldItem);
+		this.setInputLoggedFields(fields);
+		this.addInputLogicalData(newItem);
+	}
+	
+	/**
+	 * Drops all logged fields that wrap the given item.
+	 */
+	private void dropLoggedFields(ILogicalDataItem idi) {
 		// Matching wrappers are gathered first and removed after the loop, so the list is not
 		// changed while it is being iterated.
 		List<IDataItemWrapper> matched = new LinkedList<IDataItemWrapper>();
@@ -338,6 +365,10 @@
 		for (IDataItemWrapper match : matched) {
 			this.getInputLoggedFields().remove(match);
 		}
+	}
+	
+	public boolean removeInputLogicalData(ILogicalDataItem idi) {
+		dropLoggedFields(idi);
 		// The event fires even when idi was not in the list; the return value says whether it was.
 		boolean retVal = this.inputLogicalData.remove(idi);
 		firePropertyChange("logicalDataItem", idi, null);
@@ -356,7 +387,11 @@
 	}
 	
 	public void logicalDataItemDeleted(ILogicalDataItem idi) {
-		// Only the input list changes here; logged fields that wrap idi stay.
+		// Logged fields that wrap idi go with it. The logged field list may have been set to
+		// null, which must not make a deletion fail.
+		if (this.getInputLoggedFields() != null) {
+			dropLoggedFields(idi);
+		}
 		this.inputLogicalData.remove(idi);
 		firePropertyChange("logicalDataItem", idi, null);
 	}
